The photo preview page can crash while building or tapping a single photo. A preview made without an image path, whether through the constructor that takes only a Context or through the no-argument one, fails at once when its view is created. On Android N and later, a photo stored outside the folders the app's file provider shares also crashes the page. Tapping the photo crashes if the fragment is hosted by another activity or has already been detached. In each of these cases the page should show an empty or best-effort preview instead of going down.

Today onCreateView reads the path with getArguments().getString("imgPath") and uses the result straight away. Only the constructor that takes a DrawBean calls setArguments. The no-argument constructor and the one taking just a Context leave the fragment without arguments. For a fragment built through either of those, getArguments() returns null and the view creation throws a NullPointerException before anything is drawn. ImgPreActivity always uses the DrawBean form, so the main screen does not hit this today. Still, the other two constructors are public, and nothing stops them from being used directly.

There is a quieter variant of the same gap. If the DrawBean carries a null path, the DrawBean constructor stores that null, and new File(imgPath) throws. An empty path does not throw there, but it points at nothing useful.

The second weakness is in the URI choice. From Android N on, the code always calls FileProvider.getUriForFile with the package name plus ".fileprovider". That call throws IllegalArgumentException when the file lies outside the roots the provider is configured to share. A photo saved or moved to any other location therefore takes the whole preview down. The comment above the branch makes it sound as if a file URI simply stops working on N. That is only true when a file URI leaves the process in an Intent. Here the URI goes straight into the PhotoView in our own process, and setImageURI reads a file URI through the content resolver without trouble.

The third weakness is the click handler. It casts getActivity() to ImgPreActivity unconditionally. The header comment even states the host must be that activity. If the fragment sits in any other activity, the cast throws a ClassCastException. If a tap is delivered after the fragment has been detached, getActivity() returns null, the cast passes, and calling showBottom on null throws.

I want the path read in one small private helper. It returns null when there are no arguments, when the key is missing, or when the string has length zero. onCreateView then loads an image only when it has a path and the file exists. Otherwise it leaves the PhotoView empty, still installs the click listener and returns the view. An empty page is the honest result when there is nothing to show.

I considered falling back to mDrawBean.getImgPath() when arguments are missing. I am not doing that. The only constructor that sets mDrawBean also sets the arguments, so the fallback would never run. It would also suggest the field survives recreation, which it does not.

For the URI, I keep the existing split by SDK level so that nothing changes for files the provider already covers. Those still get a content URI on N and later. I move the choice into a second helper and catch IllegalArgumentException only around getUriForFile. In that case I fall back to Uri.fromFile, which is safe because the URI never leaves the process. I prefer this to dropping the provider altogether. Dropping it would change behaviour for every photo that works today, and the provider URI may be what other parts of the app expect to see.

The click handler becomes an instanceof check on the result of getActivity(). instanceof is false for null, so one condition covers both the foreign host and the detached fragment. A tap in either case just does nothing instead of throwing. ImgPreActivity sits in the same package, so no import is needed. The header comment has to change, since it currently says the host must be an ImgPreActivity. It should say that other hosts simply do not react to taps, and that a missing path or file leaves the view empty. The constructor comments also need a word about what the view shows when no path was given.

Two examples. Take a fragment built with new PreImgFragment(context). Under the present lines, getArguments() is null, getString throws a NullPointerException, and the activity crashes while attaching the fragment. Under the new lines, the helper returns null, no image is set, and the inflated layout comes back with an empty PhotoView. Now take a DrawBean whose path points at a file that exists but lies outside the provider's shared folders, on a device running N or later. Under the present lines, getUriForFile throws IllegalArgumentException from onCreateView. Under the new lines, the exception is caught, Uri.fromFile of that file is used, and the photo is shown.

The ordinary case does not change. For a DrawBean whose path exists inside the shared folders, the same content URI is built on N and later, the same file URI below N, and a tap inside ImgPreActivity still calls showBottom. A file that no longer exists was previously handed to setImageURI anyway and probably just failed to decode. Now it is skipped, with the same visible outcome and less noise.

A test should pin down several things. A fragment with no arguments, and one with a null path, both create a view without throwing. A nonexistent path leaves the PhotoView without a drawable. On N and later, a file under a path the provider does not share still loads. Clicking the photo when the host is a plain activity throws nothing. The existing path through ImgPreActivity should still reveal the bottom bar on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved photo in a zoomable view, loaded from the "imgPath" argument, and asks the host
- * to show its bottom bar when the photo is tapped. The host must be an ImgPreActivity, since the
- * tap handler casts getActivity() to it.
+ * to show its bottom bar when the photo is tapped. Only an ImgPreActivity host reacts to taps;
+ * with any other host, or once detached, a tap does nothing. Without a path, or when the file is
+ * gone, the view stays empty.
  */
 package com.alvenor.mlidphoto.Activity;
 
@@ -34,11 +35,14 @@
 
     /**
      * No-argument form for the framework to use when it recreates the fragment; it sets no
-     * arguments.
+     * arguments, so used directly it gives an empty view.
      */
     public PreImgFragment(){
 
     }
+    /**
+     * Sets no arguments either, so the view stays empty.
+     */
     public PreImgFragment(Context context){
         mContext = context;
     }
@@ -69,25 +73,53 @@
         View view = inflater.inflate(R.layout.fragment_pre_img, null);
         mIdYyPhotoview = view.findViewById( R.id.id_yy_photoview );
         // The path comes from the arguments rather than mDrawBean, so it is still there after
-        // recreation when the arguments were set.
-        String imgPath = getArguments().getString("imgPath");
-        Uri imgUri = null;
-        // Below Android N a file URI works; from N on, a content URI from the app's FileProvider
-        // authority is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            imgUri = Uri.fromFile(new File(imgPath));
-        } else {
-            imgUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(imgPath));
+        // recreation when the arguments were set. Without a path, or when the file is gone, the
+        // view stays empty instead of crashing.
+        String imgPath = getImgPath();
+        if (imgPath != null) {
+            File imgFile = new File(imgPath);
+            if (imgFile.exists()) {
+                mIdYyPhotoview.setImageURI(getImgUri(imgFile));
+            }
         }
-        mIdYyPhotoview.setImageURI(imgUri);
         mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImgPreActivity)getActivity()).showBottom();
+                Activity activity = getActivity();
+                if (activity instanceof ImgPreActivity) {
+                    ((ImgPreActivity) activity).showBottom();
+                }
             }
         });
 
         return view;
+    }
+
+    private String getImgPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String imgPath = args.getString("imgPath");
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
+        }
+        return imgPath;
+    }
+
+    private Uri getImgUri(File imgFile) {
+        // Below Android N a file URI works; from N on, a content URI from the app's FileProvider
+        // authority is used when the provider shares the file's folder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(imgFile);
+        }
+        try {
+            return FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", imgFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the provider's folders; the URI is only read in this process,
+            // so a file URI still loads it.
+            return Uri.fromFile(imgFile);
+        }
     }
 
 
